The waypoint edit dialog forgets unfinished work when Android recreates it, for example after a rotation or after the activity is destroyed in the background. The form is filled again from the waypoint the dialog was opened with, so a newly chosen icon and changed coordinates can be lost. If the dialog was opened with a location request, that request also starts a second time. The user should get the form back as they left it, including input that would not yet pass validation, and the location request should start only once. Saving, validation and the posted results must stay as they are.

The dialog has a single source for its content, which is the arguments bundle. onAttach reads the "gcWpt" bytes into the gcWpt field, and createContent fills the icon, name, coordinates and description views from that field. Nothing in this path knows about saved instance state. When Android destroys the fragment and builds a new one, the arguments come back unchanged, so the form starts again from the waypoint the caller passed in.

Some of the text may survive anyway, because Android restores the content of text fields that have ids. I don't want to depend on that. The icon sits on an ImageButton, which has no such restoring, and the coordinates live inside CoordinatesView, whose behaviour here I would have to check. A form where the name comes back but the icon does not is arguably worse than one that is fully reset, because the user is less likely to notice the difference.

The location request has the same cause. createContent calls startLocationRequest whenever requestLocation is above zero, and requestLocation is read from the arguments again after each recreation. A dialog opened with the value 2 therefore calls startLocationRequest(2) on the first build and once more on the second. If that request opens a picker, the user probably sees it twice. If it fills the coordinates directly, it can overwrite a position that was corrected by hand.

The simplest carrier for the unfinished form is a Waypoint. The dialog already turns one into bytes for its arguments and reads it back with ProtoReader, and createContent already knows how to fill every view from one. If onSaveInstanceState writes a draft waypoint and onCreate puts it into gcWpt, the code that fills the views needs no second path. Saving the icon, name, description and location under separate keys would need that second path, and it would also need a way to store a location.

For the restoring side I choose onCreate, because it runs after onAttach. onAttach has by then set gcWpt and requestLocation from the arguments, so the saved values can simply replace them. createContent does receive a Bundle called extra, which is probably the saved state, but I would rather rely on the documented fragment callback than on that guess.

getWaypoint(false) looks like a ready-made way to collect the draft, but it does not fit. It returns null as soon as getCoordinates gives null, so a user with half-typed coordinates would lose the name, icon and description as well. It also writes into gcWpt itself, and saving state happens whenever the app goes to the background, not only when the dialog is about to disappear. I prefer that a background save leaves the live waypoint alone.

So the draft is a copy, made by reading gcWpt.getAsBytes() back into a new Waypoint. It takes the icon, the raw name text and the description without any condition, and the location only when getCoordinates(false) returns one. If the coordinates cannot be read at that moment, the draft keeps those gcWpt already has. That is the one part of the form that may come back different from what was on screen, and nothing available here can express an incomplete position.

Both collecting paths need the same three values written into a waypoint, so they share one helper, writeForm. This is also a good moment to flatten getWaypoint, whose nested checks make its conditions hard to follow. With early returns the order stays: first the name, then the coordinates, then gcWpt, and the waypoint is only touched once all three are present. It still returns the same instance it has changed, and it still calls applyIcon. The draft skips applyIcon, because createContent needs only the icon name in parameter 33, and the real save applies the icon later.

Here is one concrete case. The dialog opens for a waypoint named "Stage 1" with requestLocation 2. The user picks another icon, changes the name to "Stage 1 final", and rotates the device. Under the present lines gcWpt is read from the arguments again, so createContent sets the old icon and the name "Stage 1", and startLocationRequest(2) runs again. Under the new lines the saved draft holds the new icon and "Stage 1 final", and requestLocation is saved as 0, so the form shows the user's values and takeIf yields null.

A second case is an emptied name. A user deletes "Stage 1" in order to retype it, and the activity is recreated at that point. With show set to true, getValidText decides whether the name is acceptable, and an empty one probably is not. The draft does not ask that question: it stores the empty string, and the form returns with an empty name field. Validation still happens when the user presses the ok or guide button, which is where it belongs.

Resetting requestLocation to 0 at the moment the request starts is enough to make it happen once. The field is then saved with the draft, so the new instance sees 0 instead of the argument's value. The cost is that a request which has started but not yet delivered anything is not repeated after a recreation. For a picker that is right, because its result arrives through EventBus and the new instance registers in onAttach. For any other source, the user keeps the coordinates already in the form and can ask again.

State can also be saved before the form exists. The view fields are lateinit, so reading them then would throw. The description field is the last one createContent assigns, and its being initialized means the other three are as well. When it is not ready, onSaveInstanceState stores gcWpt as it stands. This matters for two recreations in a row: the first restored draft is passed on to the second one instead of being dropped. If gcWpt is null, no draft is written and createContent reports the missing waypoint as before.

Callers notice little. A caller sets the arguments on a new dialog and shows it, and createArguments keeps its keys and parameters. OnWaypointResult carries the same data, and its parentId still comes straight from the arguments. One thing still has to be checked: if the base class retains its instance across a configuration change, onCreate would not run again and the draft would not be read. That is probably not the case, but it deserves a look.

A test should recreate the fragment after changing all four inputs and expect the same icon, name, coordinates and description, while the waypoint in the arguments stays untouched. It should cover an empty name and unreadable coordinates, where the other fields must still survive. It should count the calls to startLocationRequest across a recreation and expect exactly one when the argument is above zero. Finally, it should check that getWaypoint(true) still returns null without changing the waypoint when the name or the coordinates are refused.

@@ -1,6 +1,8 @@
 /*
  * A fullscreen dialog for adding or editing a waypoint that belongs to a parent point.
  * createArguments stores the waypoint as bytes, and onAttach reads it back into gcWpt.
+ * onSaveInstanceState keeps the current form values as a draft waypoint. When the dialog is
+ * recreated, onCreate puts that draft into gcWpt in place of the waypoint from the arguments.
  * createContent fills the icon, name, coordinates and description views from that waypoint. When a
  * bottom-bar button other than cancel is pressed, getWaypoint writes the view values back into the
  * waypoint, and an OnWaypointResult is posted on the default EventBus. Registration with EventBus
@@ -62,7 +64,8 @@
      */
     private var parentId: Long = -1L
     /**
-     * Only a value above zero starts a location request in createContent.
+     * Only a value above zero starts a location request in createContent. It is set back to zero
+     * when the request starts, so that a recreated dialog does not start it again.
      */
     private var requestLocation = 0
     private var extraHint: String = ""
@@ -91,7 +94,18 @@
     private lateinit var panelAddWptCooViewEdit: CoordinatesView
     private lateinit var ibPointIcon: ImageButton
 
+    /**
+     * The description is the last of the four views that createContent assigns, so once it is set
+     * the other three can be read as well.
+     */
+    private val isFormReady: Boolean
+        get() = ::etAddWptDescription.isInitialized
+
     companion object {
+
+        // Keys of the saved instance state, written and read only by this dialog.
+        private const val KEY_DRAFT_WPT = "draftWpt"
+        private const val KEY_DRAFT_REQUEST_LOCATION = "draftRequestLocation"
 
         /**
          * Create arguments for the editing dialog
@@ -122,7 +136,7 @@
         // With no arguments bundle, every field keeps its default.
         arguments?.let { args ->
             gcWpt = args.getByteArray("gcWpt")?.let {
-                ProtoReader(it).read<Waypoint>(Waypoint::class.java)
+                readWaypoint(it)
             }
             // Each getter uses the field's current value as the fallback, for example -1 for
             // parentId.
@@ -135,6 +149,38 @@
         // paired with the unregister in onDestroy.
         EventBus.getDefault().register(this@GcWaypointsEditDialog)
 
+    }
+
+    /**
+     * Runs after onAttach, so the values kept by onSaveInstanceState replace the ones that
+     * onAttach has read from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // Without a saved draft, the waypoint from the arguments stays in place.
+            state.getByteArray(KEY_DRAFT_WPT)?.let {
+                gcWpt = readWaypoint(it)
+            }
+            requestLocation = state.getInt(KEY_DRAFT_REQUEST_LOCATION, requestLocation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the form exists there is nothing to collect, and gcWpt itself is passed on. It
+        // may already be a draft restored from an earlier recreation.
+        val draft = if (isFormReady) {
+            createDraft()
+        } else {
+            gcWpt
+        }
+        draft?.let {
+            BundleUtils.put(outState, KEY_DRAFT_WPT, it.getAsBytes())
+        }
+        BundleUtils.put(outState, KEY_DRAFT_REQUEST_LOCATION, requestLocation)
     }
 
     override fun createContent(gen: ContentGenerator, extra: Bundle?): ContentView {
@@ -185,6 +231,8 @@
                 }
         // With the default of 0, takeIf yields null and no location request is started.
         requestLocation.takeIf { it > 0 }?.let {
+            // The request belongs to the first opening only, so it is marked as done here.
+            requestLocation = 0
             panelAddWptCooViewEdit.startLocationRequest(it)
         }
         // description
@@ -283,37 +331,52 @@
      * name, the coordinates or gcWpt is missing.
      */
     fun getWaypoint(show: Boolean): Waypoint? {
-                val icon = PointIconHelper.getIcon(ibPointIcon)
-                val name = if (show) {
-                    EditTextUtils.getValidText(etName)
-                } else {
-                    etName.text.toString()
-                }
-
-                if (name != null) {
-                    val ot = panelAddWptCooViewEdit.getCoordinates(show)
-
-                    if (ot != null) {
-                        val description = etAddWptDescription.text.toString()
-
-                        gcWpt?.let { pa ->
-                            pa.setParameter(33, icon)
-                            pa.setName(name)
-                            // The existing location object is updated with set rather than
-                            // replaced.
-                            pa.getLocation().set(ot)
-                            pa.setParameter(30, description)
-
-                            // Besides storing the icon in parameter 33, the icon is also applied
-                            // to the waypoint through WaypointDialogs.
-                            WaypointDialogs.applyIcon(pa, icon)
-                            return pa
-                        }
-                    }
-                }
-
-
-        return null
+        val name = if (show) {
+            EditTextUtils.getValidText(etName)
+        } else {
+            etName.text.toString()
+        }
+        if (name == null) {
+            return null
+        }
+        val location = panelAddWptCooViewEdit.getCoordinates(show) ?: return null
+        val wpt = gcWpt ?: return null
+
+        writeForm(wpt, name)
+        // The existing location object is updated with set rather than replaced.
+        wpt.getLocation().set(location)
+        // Besides storing the icon in parameter 33, the icon is also applied to the waypoint
+        // through WaypointDialogs.
+        WaypointDialogs.applyIcon(wpt, PointIconHelper.getIcon(ibPointIcon))
+        return wpt
+    }
+
+    /**
+     * Copies gcWpt and writes the current form values into the copy without validating them, so
+     * gcWpt stays as it is. Coordinates that cannot be read leave the location of the copy
+     * unchanged, and the other values are still kept.
+     */
+    private fun createDraft(): Waypoint? {
+        val draft = gcWpt?.let { readWaypoint(it.getAsBytes()) } ?: return null
+        writeForm(draft, etName.text.toString())
+        panelAddWptCooViewEdit.getCoordinates(false)?.let {
+            draft.getLocation().set(it)
+        }
+        return draft
+    }
+
+    /**
+     * Writes the icon, the given name and the description into the same slots that createContent
+     * fills the views from.
+     */
+    private fun writeForm(wpt: Waypoint, name: String) {
+        wpt.setParameter(33, PointIconHelper.getIcon(ibPointIcon))
+        wpt.setName(name)
+        wpt.setParameter(30, etAddWptDescription.text.toString())
+    }
+
+    private fun readWaypoint(data: ByteArray): Waypoint? {
+        return ProtoReader(data).read<Waypoint>(Waypoint::class.java)
     }
 
     /**
